The splash screen always holds the user for a fixed two seconds before MainActivity opens, even when the database is already in place and nothing is left to wait for. Users who open the app often cannot get past it any sooner. Tapping the splash should open the main screen right away. This must only be possible once the database file exists. While the first-run copy is still running, a tap should say that loading is in progress rather than open a screen with no data. The main screen must never open twice, whichever comes first.

Today `onCreate` builds `myThread`. Its runnable sleeps for 2000 ms, then builds an intent for MainActivity, starts it and calls `finish()`. The thread is started from one of two places. When `getDatabasePath(DB_NAME)` already exists, it starts directly in the else branch. Otherwise it starts in `DataLoader.onPostExecute`, once `copyDatabase()` has returned. In both cases the user sees the splash for at least two seconds, and nothing they do shortens that. The only way to start MainActivity is the sleeping thread.

I want a tap anywhere on the splash to act as "skip". The content of `activity_splash_screen` is defined in a layout I am not touching, and I do not want to rely on ids I have not checked. So I attach the click listener to `findViewById(android.R.id.content)`. That is the platform's own root container for whatever `setContentView` inflated. It is always there once `setContentView` has run, so the listener goes right after that call. A tap on the layout probably reaches that root unless some child view consumes clicks itself. For a splash layout that is likely just an image or text, this should hold, but it is worth checking on a device.

The important constraint is the one the file's header comment states: MainActivity must never open before the database exists. A skip that ignores this would reintroduce exactly the race the thread placement avoids. I therefore track a `databaseReady` flag. I set it to true in the two places that currently start the thread: the else branch for an existing file, and `onPostExecute` after the copy. Both run on the main thread, and so does the click listener, so this flag needs no synchronisation. While the flag is false, the tap shows a short Toast saying the database is still loading and does nothing else.

One might argue the progress dialog already blocks taps during the copy, so the check is unnecessary. But `ProgressDialog` is cancelable by default. Depending on the theme, a touch outside it or the back key may dismiss it while `doInBackground` keeps copying. After that, the splash content is reachable again. The flag makes the rule hold no matter how the dialog was dismissed.

The second problem a skip creates is a double launch. If the user taps at, say, 500 ms, MainActivity opens and the splash finishes. But `myThread` is still sleeping, and at 2000 ms it would call `startActivity` again and push a second MainActivity. I could interrupt the thread on tap. However, its catch block prints a stack trace for `InterruptedException`, which would make every skip look like an error in the log. I could also null out or replace the thread, but the thread reference is not the problem; the second launch is. So I move the launch into one method, `openMainActivity`. It checks and sets a `mainActivityStarted` flag before building the intent, and it is called from both the thread and the listener. The thread runs off the main thread and the listener on it, so the method is `synchronized` on the activity. That makes the check-and-set atomic: whichever caller enters first launches, and the other returns immediately.

This keeps the existing behaviour intact when nobody taps. The thread still sleeps 2000 ms and still assigns the `intent` field, now inside the shared method. It still calls `startActivity` from the background thread exactly as before, and still calls `finish()` afterwards. The comment explaining why `finish()` is called moves with those lines into the new method so it stays true. The header comment at the top of the file says MainActivity opens after a two-second pause. I extend it to mention the tap and the fact that a tap is ignored, with a message, until the database is present.

Consider two examples. First, the database exists and the user taps at 500 ms. Today the tap does nothing and MainActivity opens at 2000 ms. With the change, the else branch has set `databaseReady` before starting the thread, so the tap calls `openMainActivity`. That sets `mainActivityStarted`, opens MainActivity at about 500 ms and finishes the splash. At 2000 ms the thread wakes, calls `openMainActivity`, sees the flag and returns without a second launch. Second, on a first run the file is missing and the user taps during the copy. Today nothing happens. With the change, `databaseReady` is still false, so a Toast appears and no activity opens. Once `onPostExecute` has set the flag and started the thread, a tap behaves as in the first example.

An edge case is a tap after `finish()` has been called but before the window is gone. The listener would call `openMainActivity` again, but the flag is already set, so it returns. Another is a tap at the very moment the thread wakes. The `synchronized` method serialises the two, so exactly one `startActivity` happens. A third is rotation during the splash. The activity is recreated, both flags start false again, and a new thread is built; that is no different from the present code's behaviour on recreation, so I leave it alone.

Nothing outside this activity changes. `DB_NAME` stays public with the same value, which matters because several adapters and activities build their `DataHelper` with `SplashScreen.DB_NAME`. The Robolectric tests that call `Robolectric.setupActivity(SplashScreen.class)` still get an activity that starts the thread the same way. The new imports are `android.view.View` for the listener and `android.widget.Toast` for the message. Both are platform classes.

A test should pin down three things. With the database file present, performing a click on the content root right after setup should start MainActivity immediately and finish the splash. Running the scheduler past the two-second sleep should then not produce a second MainActivity intent. With the database file deleted before setup, a click should leave no started activity and show the loading Toast. These are checked through the shadowed application's started intents and the latest Toast text. Because `doInBackground` runs on a background executor under Robolectric, that last test should click before letting the copy task complete.

@@ -3,7 +3,9 @@
  * two-second pause. If the database file is not yet in the app's database folder, DataLoader first
  * copies it in the background behind a progress dialog. The delay thread is started only after
  * that copy, so MainActivity never opens before the database exists. When the file is already
- * present, the thread starts at once.
+ * present, the thread starts at once. Once the database is in place, a tap on the splash opens
+ * MainActivity without waiting for the pause; a tap during the copy only shows a loading message.
+ * MainActivity is opened once, by whichever of the tap and the thread comes first.
  */
 package com.pelvovex.muntakhabHadis;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -27,12 +31,29 @@
     Intent intent;
     Thread myThread;
     DataLoader dataLoader;
+    // Set once the database file is known to exist; until then a tap cannot skip the splash.
+    boolean databaseReady = false;
+    // Guards against MainActivity being opened twice, by a tap and by the delay thread.
+    private boolean mainActivityStarted = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // A tap on the splash opens MainActivity at once, but only after the database is in place.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(databaseReady){
+                    Log.i(TAG, "onClick: splash skipped by tap");
+                    openMainActivity();
+                } else {
+                    Toast.makeText(SplashScreen.this, "Please wait, the database is still loading", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         subscribeToTopic();
 
@@ -44,11 +65,9 @@
             public void run() {
                 try {
                     Thread.sleep(2000);
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash so Back from MainActivity does not return to
-                    // it.
-                    finish();
+                    // A tap may already have opened MainActivity; openMainActivity then does
+                    // nothing.
+                    openMainActivity();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -64,8 +83,22 @@
             dataLoader.execute();
         } else {
             Log.i(TAG, "onCreate: Database exists and activity started");
+            databaseReady = true;
             myThread.start();
         }
+    }
+
+    // Opens MainActivity once, whether the delay thread or a tap gets here first.
+    private synchronized void openMainActivity(){
+        if(mainActivityStarted){
+            return;
+        }
+        mainActivityStarted = true;
+        intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash so Back from MainActivity does not return to
+        // it.
+        finish();
     }
 
 
@@ -102,6 +135,7 @@
             if(aBoolean == true){
                 progressDialog.cancel();
                 Log.i(TAG, "onPostExecute: database finished loading and activity started");
+                databaseReady = true;
                 myThread.start();
             }
         }
